When a PIP editor test drives a screen wrongly, the support helpers fail with a bare NullPointerException or an assertion that carries no message. The failure should say which list, position or picker request went wrong, so a broken test can be diagnosed without stepping through it.

Two helpers hide the cause of their failures. `pick` scrolls a RecyclerView and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. When the row is missing, the holder is null. That happens when the position is past the end or the adapter has not filled yet. The test then dies with a NullPointerException inside the helper, which names neither the list nor the position. `pickPhoto` has similar gaps. It takes `getNextStartedActivity()` without checking it. It takes `getNextStartedActivityForResult()` without checking it and dereferences `pick.intent`. It checks the action with `assertTrue(Intent.ACTION_PICK.equals(...))`, which fails with no message at all. If the editor started nothing, the picker is probably built with a default intent and fails somewhere far from the real cause.

I want each of these failure points to throw an AssertionError that names what was expected and what was found. For `pick` that means the list's resource entry name, the position asked for and the adapter's item count. For `pickPhoto` it means one message when the editor started nothing, one when the picker made no for-result request, and the actual action next to ACTION_PICK. I keep `assertTrue`, the assertion the file already uses, and give it a message rather than switching to other assertions. The checks stay as strict as before, except that an editor that started nothing now fails at once. Calls that worked before with a started picker still pass unchanged, and otherwise only the failure texts improve.

The adapter can be null if a wrong id points at a list without one. So the item count in the message falls back to 0 instead of throwing a fresh NullPointerException while the message is being built. The comment in `pick` says the click "would then throw", so I reword it to say that the missing row is reported.

Some examples show the difference. Picking position 5 of `rv_pip_stickers` while it holds 3 items now fails with "No row at position 5 of list rv_pip_stickers holding 3 items" instead of a NullPointerException. A picker that requests `android.intent.action.GET_CONTENT` now fails with "The picker screen's request is android.intent.action.GET_CONTENT, not android.intent.action.PICK" instead of an AssertionError with a null message.

@@ -115,10 +115,16 @@
     static void pick(Activity activity, int recyclerId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
         // Scrolling and idling first lays out the row; findViewHolderForAdapterPosition returns
-        // null for a row not laid out, and the click would then throw.
+        // null for a row not laid out, which is reported with the list, position and item count.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of list "
+                    + activity.getResources().getResourceEntryName(recyclerId) + " holding " + count + " items");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -135,9 +141,12 @@
         // Consumes the intent the editor started and builds the picker screen from it; that screen
         // must itself start an ACTION_PICK for a result.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The editor started no picker screen to answer", started != null);
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, started).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertTrue(Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        assertTrue("The picker screen started no activity for a result", pick != null);
+        assertTrue("The picker screen's request is " + pick.intent.getAction() + ", not " + Intent.ACTION_PICK,
+                Intent.ACTION_PICK.equals(pick.intent.getAction()));
         // The photo's file Uri goes back to the picker as an OK result; whatever the picker does
         // with it is what reaches the editor.
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
